Join resolution for a list of tables stops one table short. Today a listed table that no other listed table joins directly is only linked in when a single intermediate table connects it to a table already linked. A snowflaked dimension that sits two or more tables away gets no joins at all. The query then comes out with a missing join and no sign of why. Callers should be able to allow longer chains of intermediate tables, up to a limit they choose. The default must keep today's results unchanged so existing queries behave as before.

getJoinsBetweenTables works in two passes over the join graph that addJoin builds in schemaRefsToJoins. The first pass collects every direct join between two listed tables and marks both ends as resolved. The second pass takes each listed table that is still unresolved and looks at the tables it joins directly, which I will call tableX. For each tableX it asks getJoinBetweenTables whether that tableX joins any resolved table. If one does, it adds the tableX-to-resolved join and the tableX-to-unresolved join. That is exactly one intermediate table, and nothing goes further.

So the gap is structural. Suppose a query lists A, B and C. A–B is a direct join, and C connects only as C–E, E–D, D–A. The first pass returns A–B and marks A and B resolved. The second pass walks C's neighbours, finds only E, and asks whether E joins A or B. It does not, so C is silently left out and the result is just A–B. CSQuery builds its SQL from this array, so C ends up in the table list with nothing joining it in. There is a second case: the listed tables are A and C with the chain A–D, D–E, E–C and no direct join between listed tables. The first pass resolves nothing, the second pass has an empty resolved set to aim at, and the array comes back empty.

Extending the inner loop of the second pass to walk one more level would work for exactly two hops and no more. The nesting there already relies on reusing the single join variable to steer two loops at once. A third level of that would be unreadable. The natural model is a shortest-path search from the unresolved table through schemaRefsToJoins until it reaches any table that is already resolved. A breadth-first search gives the shortest chain, so no more tables are dragged into the query than needed. The adjacency is just the key set of each inner HashMap, which the second pass already iterates.

I also do not want to change what existing callers get. CSQuery, the regression test and the provider code all work against today's output. If I replaced the second pass with the search, the choice of intermediate could change, because the second pass picks the first resolved table in HashSet order. The search would pick by breadth-first order, so even the one-hop results might differ. Instead I keep the second pass untouched and add a third pass after it. That pass only runs when a new per-schema limit, maxJoinHops, is above 1. The limit defaults to 1, which describes what the second pass already does. At the default the third pass is skipped and the returned array is identical to today's.

The limit is a field on the schema with a getter and a setter. It is not an extra parameter on getJoinsBetweenTables. CSQuery calls that method with just the table array, and I do not want to touch its signature or add an overload that every caller has to thread through. The setter clamps anything below 1 up to 1. A value of 0 would otherwise suggest the one-hop pass can be switched off, and it cannot. The getter lets a caller read back what is in force.

The limit counts intermediate tables, not joins, so that its meaning matches the one-hop wording of the second pass. A path with n intermediate tables has n + 1 joins. In the search the starting table has depth 0 and each neighbour is one deeper. A resolved table found at depth d sits behind d − 1 intermediates. So a node may be expanded only while its own depth is at most maxJoinHops; its neighbours then land at depth maxJoinHops + 1 at most. The check is a plain "currentDepth greater than maxJoinHops, skip".

The search lives in a private helper, resolveThroughPath. It takes the unresolved table and the three working collections of getJoinsBetweenTables: resolvedJoins, seenJoins and resultJoins. It keeps a previous map and a depth map keyed by table expression, plus an ArrayList used as a queue with a moving index. This way no new import is needed and the raw-collection style of the file holds. The depth map doubles as the visited set. When a neighbour is already in the resolved set, the search stops. The path is then walked back from that table to the starting one, and each link's join comes from getJoinBetweenTables(prior, current). That lookup cannot miss, because current came out of prior's own inner map. Each join goes through seenJoins.add before it is appended, as elsewhere in the method. Both ends of every link are marked resolved.

The third pass loops over tableExpressions in order and calls the helper for each table still unresolved after the first two passes. Each success enlarges the resolved set, so a later table can end its chain on tables and intermediates picked up for an earlier one. That shortens later paths and avoids a second copy of a shared link.

The empty-resolved case needs a seed. If the first two passes resolve nothing, the search has no target. Only in the third pass, and only when resolvedJoins is empty, I add the first listed table as the anchor. The early returns at the top of the method guarantee that schemaRefsToJoins is not null and that there are at least two table expressions, so index 0 is safe. resolvedJoins is local to the call, so seeding it affects nothing outside. At the default limit the seed is never added.

Walking my examples under the new lines with the limit set to 2 gives these results. For A, B, C the first two passes still give A–B. The search from C puts E at depth 1 and D at depth 2. D is not resolved, so it is queued and expanded, since 2 does not exceed 2, and it reaches A at depth 3. Walking back adds D–A, E–D and C–E, so the array is A–B, D–A, E–D, C–E. For just A and C, A is seeded and the search from C goes E, D, A, which yields D–A, E–D, C–E instead of an empty array. With the limit at 1 both calls return exactly what they return today.

If no resolved table lies within the limit, the helper returns without touching anything and the table stays out, as it does now. A chain of three intermediates with the limit at 2 is therefore still not joined. That keeps the limit a real bound against pulling half the schema into one query. Cycles in the join graph are harmless because the depth map stops revisits.

Dimension tables are keyed in schemaRefsToJoins with the dimension name and category prefixed. The search moves only through those keys, so any intermediate it finds carries the same prefixed form that getJoinBetweenTables expects. Nothing about the prefixing changes.

Three comments become incomplete and need a line each. The class header says the join table maps to joins that reach other tables, and it should note the configurable reach. The javadoc of getJoinsBetweenTables should say that tables reached through others bring those joins along. The second-pass comment should say that longer chains are left to the third pass.

A test should pin four things. With the default, the A, B, C chain returns only A–B. With the limit at 2 it returns the four joins above, each exactly once. With the limit at 2 and one more table in the chain, C stays unjoined. And the setter turns 0 into 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the root of the meta model and two lookup tables filled through put. The first maps a
  * composite key (schema, name, class, parent name, parent class) to each registered object. The
- * second maps a table expression to the joins that reach other table expressions. get and the join
- * queries only see what put has already registered, so earlier lookups return null or nothing.
+ * second maps a table expression to the joins that reach other table expressions; the join
+ * queries follow chains through at most maxJoinHops intermediate tables (one by default). get and
+ * the join queries only see what put has already registered, so earlier lookups return null or
+ * nothing.
  * captureContents runs the parent capture, then dimension processing, then the one-shot virtual
  * cube read, and only then drops the DOM node.
  */
@@ -99,9 +101,35 @@
 	 * the join between them.
 	 */
 	HashMap schemaRefsToJoins=null;
+	/**
+	 * Most intermediate tables getJoinsBetweenTables may pass through to reach a listed table
+	 * that no listed table joins directly. The default of 1 is the single hop the second pass
+	 * always tries; larger values let a breadth-first search follow longer chains of joins.
+	 */
+	int maxJoinHops = 1;
 
 	public CSMetaMdSchema() {
 		super();
+	}
+	
+	/**
+	 * @return int The most intermediate tables a join path may pass through
+	 */
+	public int getMaxJoinHops() {
+		return maxJoinHops;
+	}
+	
+	/**
+	 * Sets how many intermediate tables getJoinsBetweenTables may pass through to reach a table
+	 * that is not joined directly to another listed table. Values below 1 are treated as 1, since
+	 * the one-hop pass always runs.
+	 * @param int hops The most intermediate tables a join path may pass through
+	 */
+	public void setMaxJoinHops(int hops) {
+		if (hops < 1) {
+			hops = 1;
+		}
+		maxJoinHops = hops;
 	}
 	
 	/**
@@ -119,6 +147,8 @@
 
 	/**  Given a list of table expressions (schema-qualified table names), return a list
 	 *  of all joins that would be performed between the table expressions.
+	 *  Tables reached only through other tables bring those tables' joins along; how many
+	 *  intermediate tables may be crossed is set by setMaxJoinHops.
 	 *  @param String[] tableExpressions A list of SQL schema-qualified table expressions
 	 *  @return CSMetaJoin[] An array of joins between the table expressions
 	 */	
@@ -171,6 +201,7 @@
 		
 		// Second pass reaches an unresolved table through one intermediate table. For C joined
 		// only to D, and D joined to A, it adds D–A and then D–C, and marks D and C resolved.
+		// Longer chains are left to the third pass, which runs only when maxJoinHops exceeds 1.
 		if (unresolvedJoins.size() > 0) {
 			for (int i=0;i<unresolvedJoins.size();i++) {
 				String table=(String)unresolvedJoins.get(i);
@@ -208,8 +239,77 @@
 			}
 		}
 	}
+	// Third pass, only when more than one intermediate table is allowed: follow longer chains
+	// of joins from each table that is still unresolved. With nothing resolved yet, the first
+	// listed table serves as the anchor the chains must reach.
+	if (maxJoinHops > 1) {
+		if (resolvedJoins.isEmpty()) {
+			resolvedJoins.add(tableExpressions[0]);
+		}
+		for (int i=0;i<tableExpressions.length;i++) {
+			String table=tableExpressions[i];
+			if (!resolvedJoins.contains(table)) {
+				resolveThroughPath(table, resolvedJoins, seenJoins, resultJoins);
+			}
+		}
+	}
 	return (CSMetaJoin[])resultJoins.toArray(new CSMetaJoin[0]);
   }
+
+	/**
+	 * Breadth-first search from an unresolved table to the nearest resolved table, through at
+	 * most maxJoinHops intermediate tables. Every join on the path found is added once, and every
+	 * table on it is marked resolved; if no resolved table is in reach nothing changes.
+	 */
+	private void resolveThroughPath(String table, HashSet resolvedJoins, HashSet seenJoins, ArrayList resultJoins) {
+		HashMap previous = new HashMap();
+		HashMap depth = new HashMap();
+		ArrayList queue = new ArrayList();
+		queue.add(table);
+		depth.put(table, Integer.valueOf(0));
+		String found = null;
+		for (int q=0;q<queue.size() && found == null;q++) {
+			String current = (String)queue.get(q);
+			int currentDepth = ((Integer)depth.get(current)).intValue();
+			// A table found at depth d lies behind d - 1 intermediates, so expand no deeper.
+			if (currentDepth > maxJoinHops) {
+				continue;
+			}
+			HashMap tableBMap = (HashMap)schemaRefsToJoins.get(current);
+			if (tableBMap == null) {
+				continue;
+			}
+			Iterator it = tableBMap.keySet().iterator();
+			while (found == null && it.hasNext()) {
+				String next = (String)it.next();
+				if (depth.containsKey(next)) {
+					continue;
+				}
+				previous.put(next, current);
+				depth.put(next, Integer.valueOf(currentDepth + 1));
+				if (resolvedJoins.contains(next)) {
+					found = next;
+				} else {
+					queue.add(next);
+				}
+			}
+		}
+		if (found == null) {
+			return;
+		}
+		// Walk back from the resolved table to the starting one, adding each link's join.
+		String current = found;
+		while (!current.equals(table)) {
+			String prior = (String)previous.get(current);
+			CSMetaJoin join = getJoinBetweenTables(prior, current);
+			if (join != null && seenJoins.add(join)) {
+				resultJoins.add(join);
+			}
+			resolvedJoins.add(prior);
+			resolvedJoins.add(current);
+			current = prior;
+		}
+	}
 	
 	/**
 	 * Indexes a join under every table expression of each operand, pointing it at every table
